The course filter panel always opens with every level on its first option. When the screen is recreated, or a user comes back to it, choices made several levels deep are gone and have to be clicked through again, which is tedious with a remote.

The panel should bring its choices back by itself after the system recreates the screen. A screen should also be able to read the current choices and hand them in again. Choices are matched by option id; where one no longer exists, that level and those below use their first option. The page 1 request must carry the restored ids. Without remembered choices, nothing changes.

The cause sits in setDataSource. Once it has stored the options, the parameter map and the callback, it writes 0 into every entry of SELECTED_POSITION and calls refreshUi(0). Whatever was chosen before, the rebuild starts from the first option on every level, and the first request goes out with those first ids. Nothing in that path gives a caller a way to say where the panel should start, and nothing in the view carries a choice over when the screen is destroyed and built again.

The reset is right as a default. New data may have nothing to do with the old indexes, and today's callers rely on a predictable start. ClassActivity, for instance, turns on the PUGAO mode and then sets its data with a callback for the page and the parameters. So I keep the zeroing exactly as it is and lay a remembered selection on top of it, used only when there is one. With none waiting, the rebuild takes the same steps in the same order as now.

The first question is what to remember. Saving the SELECTED_POSITION array is tempting, since it is one int array, but an index only means something against one exact list. If the server adds an option at the front, index 2 silently becomes a different option, and in PUGAO mode the list may also gain a 全部 entry at the head. The option id is what the panel already sends under each level's key, so ids keyed by CONDITION_PARAM are the stable form, and a caller can recognise them.

The second question is timing. The options probably arrive from the network well after the view is created, so a selection handed in early cannot be turned into indexes yet. I hold it in a field, pendingSelection, until there is data to match it against. If the data is already there when the selection arrives, the panel reloads from the top at once. Both cases then go through the same code, and only the moment differs.

The matching has to happen inside the loop of refreshUi and not before it. The list for level k depends on the indexes chosen on the levels above, so the levels can only be resolved top-down, one after another. The loop already works in that order. I place the lookup after setAllInfo, so the index counts any inserted 全部, and before updateInfor, so the id written to the map and the index given to the row are the restored ones.

Take a top level with ids 11, 12 and 13 and a remembered id of 12. Under the present lines the index is 0 after setDataSource, whatever was chosen earlier. Under the new lines the lookup finds index 1, and the level below is read from the children of option 12. If the PUGAO mode has put a 全部 with a null id in front, the same id resolves to index 2, which a stored index of 1 would have got wrong.

A remembered id may no longer exist. Suppose 12 has been removed and the next level remembers 40. The lookup on the top level returns -1, its index stays 0, and the restoring flag goes false for the rest of the loop, so 40 is not tried among the children of option 11. That matters if ids repeat under different parents, because a match there would be accidental. Falling back from the first miss downwards is also how a click behaves: it resets everything below it.

A null id needs care, since 全部 has one and the user may well have chosen it. I therefore tell a key that is absent from a key whose value is null: an absent key ends the restoring, while a null value looks for an option with a null id. Ids are compared by their text, because the saved state holds them as strings while the options may carry another type. A plain equals between an Integer 12 and the string "12" would always miss.

An empty option list must not use up the selection. If a load fails and setDataSource gets an empty or null list, every level is empty and there is nothing to match. I clear pendingSelection only when the top-level list has entries, so the next successful load still restores it. I clear it before the callback runs, so a later setDataSource on the same view starts from the first options again, as it does today. The rebuild after a click is never affected, because a click needs options and by then the waiting selection is gone.

Aliasing is another trap. The obvious thing for a caller to pass is the parameter map itself, since it already holds the chosen ids under the right keys. But that same instance is filled in place during the rebuild. restoreSelection therefore copies what it is given. The copy may carry unrelated entries such as a page size, and they do no harm because only the level keys are looked up.

For reading the choice back I add getSelection, which walks the rows from the top and stops at the first one without options. While a selection is still waiting it returns that one instead. Without this, a screen destroyed a second time before its data arrives would save nothing and lose the user's place. Handing out a fresh map each time keeps callers from changing the panel's own state through it.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState, which the platform calls for a view that has an id. Both screens bind the panel through R.id.classConditionView, so they benefit without any change of their own. The state is a Bundle with the parent state and a nested Bundle of ids as strings. An empty saved selection is ignored on the way back, so a panel that never had data does not ask for a reload. The saved state wins over a selection the screen handed in earlier, since it is the user's later choice.

One cost remains. If a screen sets its data synchronously before the state is restored, the panel has already asked for page 1 with the first options, and it asks again with the restored ids. I accept that, because the second answer is the correct one and the callback already has to cope with repeated page 1 requests from clicks. Whether either screen discards a late reply to the first request still has to be checked.

Tests should pin down a restore handed in before the data and one handed in after it, with the callback's map holding the restored ids at page 1. They should cover the missing id with its fallback below, a remembered null that lands on 全部, an Integer id matched by its string, and an empty load followed by a full one. One case should pass the parameter map itself as the selection. The last should set data twice after a restore and find the first options the second time, which shows the selection is used only once.

@@ -5,11 +5,15 @@
  * structAdapter. SELECTED_POSITION holds the chosen index per level and is the state every step
  * reads. A choice resets all later levels to their first option. refreshUi then rebuilds those
  * levels, writes each chosen id into the shared map under that level's key, refreshes the summary
- * row and asks for page 1.
+ * row and asks for page 1. A remembered selection, handed in through restoreSelection or brought
+ * back with the saved view state, waits until options are there. It is then matched by id from the
+ * top level down and used once.
  */
 package com.open.androidtvwidget.view.conditionview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +80,14 @@
     private List<BaseConditionInfor> baseConditionInfors;
     private HashMap<String, Object> hashMap;
     private OnRefreshClassRVData onRefreshClassRVData;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTION = "selection";
+    /**
+     * Option ids by CONDITION_PARAM key that still wait for options to be matched against; null
+     * when there is nothing to restore.
+     */
+    private HashMap<String, Object> pendingSelection;
 
     public ClassConditionView(Context context) {
         this(context, null);
@@ -281,6 +293,45 @@
         this.onRefreshClassRVData = onRefreshClassRVData;
         // hashMap must not be null. It is filled in place, and the same instance goes to the
         // callback.
+        reloadFromTop();
+    }
+
+    /**
+     * 按 id 恢复各级选中项：已有条件数据时立即生效并重新加载第一页，否则等到 setDataSource。
+     * 某级的 id 已不存在时，该级及后面各级为第一项。
+     *
+     * @param selection 以 CONDITION_PARAM 为键的选中项 id（“全部”为 null），其他键忽略；传 null 取消等待中的恢复
+     */
+    public ClassConditionView restoreSelection(@Nullable HashMap<String, Object> selection) {
+        // Copied, because a caller may pass the very map that refreshUi writes into.
+        pendingSelection = selection == null ? null : new HashMap<>(selection);
+        if (pendingSelection != null && !isEmpty(baseConditionInfors)) {
+            reloadFromTop();
+        }
+        return this;
+    }
+
+    /**
+     * 当前各级选中项的 id，可交给 restoreSelection；没有选项的级不包含在内。
+     */
+    public HashMap<String, Object> getSelection() {
+        // A selection that still waits for options is the latest known choice.
+        if (pendingSelection != null) return new HashMap<>(pendingSelection);
+        HashMap<String, Object> selection = new HashMap<>();
+        for (int k = 0; k < structModels.size(); k++) {
+            List<BaseConditionInfor> items = structModels.get(k).getBaseConditionInforList();
+            // Levels below an empty one are empty too.
+            if (isEmpty(items)) break;
+            selection.put(CONDITION_PARAM[k], items.get(SELECTED_POSITION[k]).getId());
+        }
+        return selection;
+    }
+
+    /**
+     * Puts every level on its first option and rebuilds them all; refreshUi then applies a waiting
+     * selection, if there is one.
+     */
+    private void reloadFromTop() {
         for (int m = 0; m < SELECTED_POSITION.length; m++) {
             SELECTED_POSITION[m] = 0;
         }
@@ -291,6 +342,9 @@
      * 从第 start 级起重建各级选项与参数，刷新界面并请求第一页。
      */
     private void refreshUi(int start) {
+        // A waiting selection is followed for as long as each level still has the remembered id.
+        // The first miss leaves that level and all levels below it on their first option.
+        boolean restoring = pendingSelection != null;
         // Levels are rebuilt top-down because getDataByIndex for level k reads the indexes of
         // earlier levels, which updateInfor may have clamped earlier in this loop.
         for (int k = start; k < CONDITION_MODEL.length; k++) {
@@ -300,8 +354,12 @@
                 // that keeps the insert does not get a second one.
                 setAllInfo(infors, k);
             }
+            // Looked up after setAllInfo, so that the index counts an inserted 全部.
+            restoring = restoring && restoreLevel(infors, k);
             updateInfor(infors, k);
         }
+        // Without any options nothing could be matched, so the selection waits for the next data.
+        if (!isEmpty(baseConditionInfors)) pendingSelection = null;
         // The changed rows rebind and pick up their new lists and selected index.
         structAdapter.notifyItemRangeChanged(start, CONDITION_MODEL.length - start);
         refreshSelectedResultData();
@@ -399,6 +457,66 @@
         }
     }
 
+    /**
+     * Moves the level to the option remembered in pendingSelection. Returns false, with the index
+     * untouched, when nothing is remembered for the level or the option is gone.
+     */
+    private boolean restoreLevel(List<BaseConditionInfor> infors, int level) {
+        String key = CONDITION_PARAM[level];
+        // A null value is a real choice (全部), so only a missing key counts as not remembered.
+        if (isEmpty(infors) || !pendingSelection.containsKey(key)) return false;
+        int index = indexOfId(infors, pendingSelection.get(key));
+        if (index < 0) return false;
+        SELECTED_POSITION[level] = index;
+        return true;
+    }
+
+    /**
+     * Ids are compared by their text, because the saved view state keeps them as strings.
+     */
+    private static int indexOfId(List<BaseConditionInfor> infors, Object wanted) {
+        for (int i = 0; i < infors.size(); i++) {
+            Object id = infors.get(i).getId();
+            if (id == null ? wanted == null : wanted != null && id.toString().equals(wanted.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle ids = new Bundle();
+        HashMap<String, Object> selection = getSelection();
+        for (String key : selection.keySet()) {
+            Object id = selection.get(key);
+            ids.putString(key, id == null ? null : id.toString());
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_SELECTION, ids);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Bundle ids = saved.getBundle(STATE_SELECTION);
+        // Nothing was chosen yet when the state was saved, so there is no reason to reload.
+        if (ids == null || ids.isEmpty()) return;
+        HashMap<String, Object> selection = new HashMap<>();
+        for (String key : ids.keySet()) {
+            selection.put(key, ids.getString(key));
+        }
+        restoreSelection(selection);
+    }
+
     private static boolean isEmpty(List<?> items) {
         return items == null || items.isEmpty();
     }
